When a successful emoji response contains entries for more than one scene, every entry is treated as belonging to the scene of the first one. Emojis of the current scene can then receive another scene's gif and png, and the other scene's tab never gets its own entries cached. Each entry should be handled under the scene that its scene_id names, with local emojis matched only against entries of their own scene. An entry without a scene_id should go with the first entry's scene, and a response for a single scene should be routed as it is today.

onResponse makes its routing decision once per response. It reads scene_id from it[0], compares that value with UiKitEmojiResManager.sceneId, and then sends the complete list down one of two paths: the merge with local emojis, or the cache in sceneEmojiMap. The scene_id of any later entry is never read. The code therefore relies on every response being homogeneous, although each EmojiCustom has its own scene_id and nothing here checks that they agree.

The merge path suffers most, because it pairs remote and local entries by position. Suppose the current scene is "A", there are three locals, and the response holds entries with scene_id "A", "B", "A". Today the whole list counts as scene "A", so local 1 takes the gif of the "B" entry and local 2 takes the gif that belongs to the second "A" entry. Nothing is stored in sceneEmojiMap for "B". If the first entry is "B" instead, the current scene gets no merge at all, and its entries end up cached under "B".

I want to split the response by scene before any routing happens, and then run the existing branches once for each scene. groupBy from the standard library suits this well: it keeps the order of entries inside each group and returns the groups in order of first appearance. For the "A", "B", "A" response, the "A" group has two entries, so local 0 gets the first, local 1 gets the third, and local 2 receives no remote value in this pass. The "B" group has one entry, which is cached under "B". A smaller alternative would be to skip foreign entries inside the merge loop, but i would then still index the mixed list, so the positions would stay shifted and the skipped entries would be lost.

Entries with a null scene_id need a deliberate rule. Today a list of "A", null, "A" is handled entirely as "A", because only the first entry counts. Grouping strictly by the field would pull the middle entry out and file it under the empty string, which would be a regression. I therefore let such an entry fall back to the scene_id of the first entry, so this list still forms one group of three. If the first entry has no scene_id either, the group key is null and goes through the same comparison and the same scene_id ?: "" fallback as now, while later entries that do name a scene go to that scene.

An empty body needs no separate check any more, since grouping an empty list gives an empty map and the loop body never runs. The fallback that reads emojis[0] is also safe, because it is evaluated only while an entry is being grouped. The groups come back as List, whereas sceneEmojiMap has been receiving an ArrayList, so I copy each group into a new ArrayList when caching it. A single-scene response thus caches a list with the same contents, though no longer the very object that the response body returned.

One consequence deserves a mention. A few "B" entries that arrive in a response for "A" replace whatever sceneEmojiMap already holds for "B". Today's assignment also overwrites without looking, so I keep that last-response-wins behaviour rather than invent a way of combining lists. The caller only enqueues EmojiResCallback(), so the constructor has to stay without arguments, and it does.

The header comment and the comment about positional pairing both describe routing by the first entry or positions in the whole response, so they have to follow the new behaviour. Tests should pin down the "A", "B", "A" case with "A" as the current scene, the same mix with "B" first, a null scene_id in the middle, an empty list, and a single-scene response whose order and contents stay intact.

@@ -1,9 +1,10 @@
 /*
- * Handles the asynchronous result of fetching one scene's emoji list. A successful, non-empty
- * response is routed by the scene_id of its first entry. For the current
- * UiKitEmojiResManager.sceneId, it merges the remote gif and png values into emojis built from
- * local files and persists them. For any other scene, it caches the list in sceneEmojiMap for
- * later tabs. Errors and failures are only logged.
+ * Handles the asynchronous result of fetching a scene's emoji list. A successful, non-empty
+ * response is split by scene_id, since it can carry entries of more than one scene, and the
+ * entries of each scene are routed on their own. An entry without a scene_id goes with the scene
+ * of the first entry. For the current UiKitEmojiResManager.sceneId, it merges the remote gif and
+ * png values into emojis built from local files and persists them. For any other scene, it caches
+ * that scene's entries in sceneEmojiMap for later tabs. Errors and failures are only logged.
  */
 package com.obrovan.core.uikit.emoji
 
@@ -20,17 +21,17 @@
         if (response?.isSuccessful == true) {
             EmojiSdk.logger.info(UiKitEmojiResManager.TAG, " downSingleEmoticonRes:: isSuccessful :: ")
             response.body()?.let {
-                if (it.isNotEmpty()) {
-                    val emojiList = it
-                    val scene_id = it[0].scene_id
+                // An empty response has no scenes, so nothing is touched in that case.
+                for ((scene_id, emojiList) in splitByScene(it)) {
                     if (UiKitEmojiResManager.sceneId == scene_id) {
                         // 1. 加载本地该类别表情相关资源
                         val locals = UiKitEmojiResManager.loadLocalEmojis(scene_id)
                         if (locals.isNotEmpty()) { // 2. 补充原有本地表情数据
                             val array = JSONArray()
-                            // Remote and local entries are paired by position, only up to the
-                            // shorter list; e.g. 5 remote and 3 local entries update locals 0 to 2
-                            // and drop remote 3 and 4.
+                            // Remote and local entries are paired by position within this scene,
+                            // not within the whole response, and only up to the shorter list;
+                            // e.g. 5 remote and 3 local entries update locals 0 to 2 and drop
+                            // remote 3 and 4.
                             for (i in emojiList.indices) {
                                 if (i < locals.size) {
                                     locals[i].gif = emojiList[i].gif
@@ -48,7 +49,8 @@
                         }
                     } else {
                         // 存储其它窗口的表情包数据
-                        UiKitEmojiResManager.sceneEmojiMap[scene_id ?: ""] = emojiList
+                        // This replaces any list cached earlier for the same scene.
+                        UiKitEmojiResManager.sceneEmojiMap[scene_id ?: ""] = ArrayList(emojiList)
                     }
                 }
             }
@@ -57,6 +59,18 @@
         }
     }
 
+    /**
+     * Groups the entries of one response by scene_id. Scenes come in order of first appearance,
+     * and the entries of a scene keep their relative order, which the pairing with local emojis
+     * depends on.
+     *
+     * An entry without a scene_id is counted to the scene of the first entry. If the first entry
+     * has none either, such entries form a group with a null key.
+     */
+    private fun splitByScene(emojis: List<EmojiCustom>) = emojis.groupBy { entry ->
+        entry.scene_id ?: emojis[0].scene_id
+    }
+
     override fun onFailure(call: Call<java.util.ArrayList<EmojiCustom>>, t: Throwable) {
         EmojiSdk.logger.info(UiKitEmojiResManager.TAG, " downSingleEmoticonRes:: onFailure :: message = ${t.message}")
     }
